Multipart writes its one-part body with older Java habits that make a small class harder to read than it should be. The header charset is looked up by name at class load, and the request stream is closed by a hand-written try/finally. That pattern also has a real flaw: if a write fails and the close then fails too, the close error hides the write error. The body should be written in the current idiomatic way. The bytes on the wire must stay exactly the same, and a write failure should be the error that reaches the caller.

Today the class resolves its header encoding with `Charset.forName("UTF-8")` into the `HEADER_CHARSET` constant. `writeBody` gets the request stream from `connection.getOutputStream()` and writes inside a `try` whose `finally` calls `out.close()`. The stream receives the header block, the body when it is not null, and the closing boundary, then a `flush`.

The charset lookup works, but it is outdated. A string name can be mistyped, and it suggests a runtime failure that can never happen for UTF-8. The platform already has a constant for it in `StandardCharsets.UTF_8`, which needs no lookup and states the intent directly. I keep the `HEADER_CHARSET` name because it still says something useful: the part headers and boundary lines are encoded separately from the raw body bytes. Only its value changes. Keeping the constant also leaves both `getBytes(HEADER_CHARSET)` calls as they are.

The try/finally is the more important fix, because it loses errors. Suppose `out.write(body)` throws, for example because the connection drops partway through a large JPEG. The `finally` block then calls `out.close()` on the broken stream. If that call also throws, its exception replaces the write exception, and the caller gets the less informative one. Try-with-resources closes the stream just as reliably. It throws the write exception and attaches the close exception to it as suppressed, so neither is lost.

There are two other ways to fix this. One is to wrap `close()` in its own try/catch and swallow its exception. That would hide real failures in the normal case, because for `HttpURLConnection` closing the stream is often when buffered data actually goes out. The other is to keep the manual form and add the suppressed exception by hand, which is simply try-with-resources written out longhand. The language construct is the clear choice. It adds no new dependency, since `StandardCharsets` and try-with-resources are both standard.

I want the output to stay byte-for-byte the same. The header `StringBuilder` is untouched, and the three writes and the `flush` keep their order inside the new block. The stream is still closed when the method leaves, which keeps the `writeBody` doc comment ("Writes the part and closes the request stream") true. I keep the explicit `flush()` before the implicit close, as the current code does, so nothing depends on close flushing.

Here is one example. Take contentType "image/jpeg", no disposition, and a three-byte body. Both versions write "--" plus the boundary and CRLF, then "Content-Type: image/jpeg", CRLF, CRLF, the three bytes, and finally CRLF, "--", the boundary, "--", CRLF. The UTF-8 encoding comes from the same charset either way, so the bytes match. Now take a failing run: the body write throws an IOException and `close()` throws another. Under the present lines the caller sees the close exception and the write failure disappears. Under the new lines the caller sees the write exception, with the close exception in `getSuppressed()`.

The two cases that matter are these. If `getOutputStream()` itself throws, nothing is opened, so nothing is closed, which is the same as today: the call sits outside the old `try` and in the resource header of the new one. If `body` is null, the null check still skips the write and only the boundaries go out. The caller shown in this project calls `writeHeaders` and then `writeBody` after setting a content type and body. It relies only on method names and thrown `IOException`s, and neither changes.

One thing remains to check. This code probably runs on Android, where both `StandardCharsets` and try-with-resources require API level 19 or later. The project's minimum SDK is probably at or above that, but it should be confirmed before merging.

A test should write into a capturing stream through a stubbed `HttpURLConnection` and assert the exact bytes for both a null and a non-null body, with and without disposition and content type. A second test should use a stream whose `write` and `close` both throw. It should assert that the thrown exception is the write's and that the close exception appears among the suppressed ones. A third check should confirm that `close` is called exactly once on success.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -15,7 +16,7 @@
 
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
-    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    private static final Charset HEADER_CHARSET = StandardCharsets.UTF_8;
 
     private final String boundary;
     private String contentType;
@@ -62,16 +63,13 @@
         }
         head.append(CRLF);
 
-        OutputStream out = connection.getOutputStream();
-        try {
+        try (OutputStream out = connection.getOutputStream()) {
             out.write(head.toString().getBytes(HEADER_CHARSET));
             if (body != null) {
                 out.write(body);
             }
             out.write((CRLF + TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF).getBytes(HEADER_CHARSET));
             out.flush();
-        } finally {
-            out.close();
         }
     }
 }
